The altar tests leave several behaviours unpinned. Glass bottles are only checked against a single unit of blood, so nothing shows that a full altar empties one blood per bottle and then stops. The refused-ritual cases check little beyond the returned progress, so a refusal that quietly spent blood or took the sigil would pass. Nothing shows that a refused start succeeds once the missing blood is poured. The client-side check covers only blood bottles. A started ritual is not checked for keeping its bottle and sigil. Please extend the tests to cover all of this.

The tests drive the altar through Game.use and tryToStart in a level that has the altar and all eight candles. Each behaviour the header lists is covered, but usually with a single data point. The gaps are easy to spot once I ask what a careless change to the altar could break without any test noticing.

The glass bottle test is the clearest example. It installs the bottle, shows that a click on an empty altar takes no glass, then sets the blood to 1 and draws once. That proves one draw works. It does not prove that each draw takes exactly one blood, that draws continue while blood remains, or that they stop at zero. Suppose a draw took all the blood at once. With blood 1 the result is identical, and the test passes. I want a case that starts from full. The blood bottle test already shows the fill side one step at a time, and I want the empty side to match it.

The new draining case uses a stack of six glass bottles. The first click installs one as the altar's bottle, leaving five. I then set the blood to 4 and draw four times. After each draw I expect the blood to read 3, 2, 1 and 0, and the count of blood bottles in the inventory to read 1, 2, 3 and 4. That leaves 6 - 1 - 4 = 1 glass bottle. A fifth click on the now-empty altar must leave that one bottle and add no fifth blood bottle. Under the current tests, a draw that emptied the altar in one go would still pass. Under the new case it fails at the first draw, where the blood would read 0 instead of 3. I also assert SUCCESS on each draw. The blood bottle case shows that a useful click reports success, and a draw is a useful click.

The successful ritual start only checks that tryToStart returns progress 1 and that the blood drops to 0. A start that also threw away the sigil or uninstalled the bottle would pass. The running-ritual test already asserts that the rain sigil stays on the altar while the ritual runs. So asserting the same right after the start puts no new claim on the altar's sigil, and hasBottle staying true is the one new check. It makes the start itself carry the check.

The refusal test has the weakest assertions. Only the first case, with three blood, checks afterwards that the blood is kept. The seven-candle case and the no-sigil case build their levels inline, throw them away, and check only the 0 that comes back. A refusal that still consumed the four blood, or swallowed the sigil, would pass both. I keep each case on its own fresh level, because the comment's point about earlier attempts not counting is still right. The change is to hold those levels in locals so the altar in each can be examined afterwards.

For the seven-candle level I expect blood 4 and the rain sigil still on the altar. For the no-sigil level I expect blood 4 and an empty sigil slot. The seven-candle local is typed Level rather than ServerLevel. The client test already assigns altarLevel's result to a Level, and altar(client) accepts a Level, so that typing is known to compile. ritualLevel() is already assigned to a ServerLevel field, so the no-sigil level keeps that type. I extend the case comment to say that a refusal spends nothing, so it covers the new checks.

The header promises to cover "when an empty hand may start a ritual". The refusal cases show when it may not, but nothing shows that a refusal can be recovered from. A player who clicks with three blood and gets refused should be able to pour the last blood and try again. If the refusal left the altar in some stuck state, no test would catch it.

The new case starts with tryToStart at three blood and the rain sigil, expecting 0. The player then pours from a stack of two blood bottles. I expect SUCCESS, blood 4, and one bottle left in hand. I use two bottles so that the hand still holds blood afterwards and does not end up holding the returned glass bottle. Then tryToStart(player, 0, null) adds nothing and must now return 1, with the blood spent back to 0. The refusal test's closing comment already treats tryToStart(player, 0, null) as "a start that adds nothing". I rely on that same meaning, so this case asks nothing new of the helper.

The client-side test says nothing changes, but it tries only a blood bottle. A glass bottle or a sigil could still change the client copy of the altar without failing anything. I give the client level a single player, then click with two glass bottles and with a rain sigil. Both clicks must report SUCCESS, the same as the blood bottle's, since the comment says the click reports success on the client. The glass stack must still be 2, the altar's sigil slot must stay empty, and hasBottle must still be false. Putting the bottle check at the end covers all three clicks, not just the first. I do not try a ritual start on the client. tryToStart may assume server behaviour in ways I have not confirmed, and the assertions I keep hold whatever it does.

The break test waits thirty ticks and checks that the second candle, candle(1), is lit before breaking. If candles light one after another, as calling candle(1) "the second" suggests, then candle(0) is lit by then too. Checking both means the break puts out at least two candles, not one, which makes the litCandles == 0 check after the break stronger. I change the comment to say the first two candles are lit, so it matches the added assertion.

I considered adding a separate test that breaks an idle altar. Its only assertions would be that no candles are lit before or after, which an untouched level gives anyway, so it would pin nothing. I also considered a new Game helper that counts lit candles on any Level, for the seven-candle refusal. But litCandles is only ever called here with a ServerLevel, and that check does not need a new helper. Blood and sigil state already show whether the refusal spent anything.

Everything the new lines call is already used in the file in the same way. That covers use, tryToStart, altarLevel, ritualLevel, altar, count, getStack with SIGIL, m_41619_ on stacks, m_41613_ for counts, and the candle block-state lookup. No import is needed, because Level, ServerLevel, Items and AbstractCandleBlock are already imported.

No existing assertion is dropped or loosened. The seven-candle and no-sigil calls keep their expected 0 and only gain checks after them. The client test keeps its blood-bottle assertions word for word apart from reusing one player. The header comment also needs widening: it should mention that glass bottles draw blood one unit at a time and that a refused start can be retried, since both are now covered.

@@ -1,8 +1,9 @@
 /*
  * Checks what right-clicking the altar through Game.use does, in a level with the altar and all
- * eight candles. It covers blood and glass bottles filling and emptying it, sigils swapping, and
- * when an empty hand may start a ritual. It also checks that nothing moves while a ritual runs or
- * on the client side, and that breaking the altar mid-ritual puts the candles out.
+ * eight candles. It covers blood and glass bottles filling and emptying it one blood at a time,
+ * sigils swapping, when an empty hand may start a ritual, and that a refused start spends nothing
+ * and can be retried once the missing blood is poured. It also checks that nothing moves while a
+ * ritual runs or on the client side, and that breaking the altar mid-ritual puts the candles out.
  */
 package com.zaltevan.waxnwane;
 
@@ -80,6 +81,27 @@
     }
 
     @Test
+    void glassBottlesDrainAFullAltarOneBloodPerBottleAndStopAtEmpty() {
+        ItemStack glass = new ItemStack(Items.f_42590_, 6);
+        // The first click only installs the bottle; after that each glass bottle takes one blood
+        // and comes back as a blood bottle, so four draws empty a full altar.
+        use(player, glass);
+        altar.setBloodAmount(4);
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(InteractionResult.SUCCESS, use(player, glass));
+            assertEquals(4 - i, altar.getBloodAmount());
+            assertEquals(i, count(player, WNWItems.BLOOD_BOTTLE.get()));
+        }
+        // 6 - 1 - 4 = 1 glass bottle is left, and a fifth draw from the empty altar takes none of
+        // it and gives no fifth blood bottle.
+        assertEquals(1, glass.m_41613_());
+        use(player, glass);
+        assertEquals(1, glass.m_41613_());
+        assertEquals(0, altar.getBloodAmount());
+        assertEquals(4, count(player, WNWItems.BLOOD_BOTTLE.get()));
+    }
+
+    @Test
     void sigilGoesOnTheAltarAndTheOneThereComesBack() {
         use(player, WNWItems.SIGIL_RAIN.get().m_7968_());
         assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
@@ -94,6 +116,9 @@
         // A started ritual shows as cooking progress 1.
         assertEquals(1, tryToStart(player, 4, WNWItems.SIGIL_RAIN.get()));
         assertEquals(0, altar.getBloodAmount());
+        // Only the blood is spent: the bottle stays installed and the sigil stays on the altar.
+        assertTrue(altar.hasBottle());
+        assertSame(WNWItems.SIGIL_RAIN.get(), altar.getStack(SIGIL).m_41720_());
     }
 
     @Test
@@ -101,9 +126,15 @@
         assertEquals(0, tryToStart(player, 3, WNWItems.SIGIL_RAIN.get()));
         assertEquals(3, altar.getBloodAmount());
         // Each refused case after the first builds a fresh level, so blood and sigils from earlier
-        // attempts do not count.
-        assertEquals(0, tryToStart(new Player(altarLevel(new ServerLevel(), 7)), 4, WNWItems.SIGIL_RAIN.get()));
-        assertEquals(0, tryToStart(new Player(ritualLevel()), 4, null));
+        // attempts do not count. A refusal spends nothing: the blood and the sigil stay put.
+        Level sevenCandles = altarLevel(new ServerLevel(), 7);
+        assertEquals(0, tryToStart(new Player(sevenCandles), 4, WNWItems.SIGIL_RAIN.get()));
+        assertEquals(4, altar(sevenCandles).getBloodAmount());
+        assertSame(WNWItems.SIGIL_RAIN.get(), altar(sevenCandles).getStack(SIGIL).m_41720_());
+        ServerLevel noSigil = ritualLevel();
+        assertEquals(0, tryToStart(new Player(noSigil), 4, null));
+        assertEquals(4, altar(noSigil).getBloodAmount());
+        assertTrue(altar(noSigil).getStack(SIGIL).m_41619_());
 
         // A saved state with full blood and a sigil but no bottle entry is loaded over the altar,
         // and a start that adds nothing is then refused.
@@ -112,6 +143,19 @@
         noBottle.m_128405_("fill_amount", 4);
         altar.m_142466_(noBottle);
         assertEquals(0, tryToStart(player, 0, null));
+    }
+
+    @Test
+    void aRitualRefusedForLackOfBloodStartsOnceTheLastBloodIsPoured() {
+        assertEquals(0, tryToStart(player, 3, WNWItems.SIGIL_RAIN.get()));
+        // The refusal keeps the three blood and the sigil, so one more blood bottle fills the
+        // altar and a start that adds nothing then goes through.
+        ItemStack bottles = new ItemStack(WNWItems.BLOOD_BOTTLE.get(), 2);
+        assertEquals(InteractionResult.SUCCESS, use(player, bottles));
+        assertEquals(1, bottles.m_41613_());
+        assertEquals(4, altar.getBloodAmount());
+        assertEquals(1, tryToStart(player, 0, null));
+        assertEquals(0, altar.getBloodAmount());
     }
 
     @Test
@@ -132,18 +176,27 @@
         // A level built with true is the client side here: the click reports success yet consumes
         // nothing and installs no bottle.
         Level client = altarLevel(new Level(true), 8);
+        Player clientPlayer = new Player(client);
         ItemStack bottle = new ItemStack(WNWItems.BLOOD_BOTTLE.get());
-        assertEquals(InteractionResult.SUCCESS, use(new Player(client), bottle));
+        assertEquals(InteractionResult.SUCCESS, use(clientPlayer, bottle));
         assertEquals(1, bottle.m_41613_());
+        // Glass bottles and sigils are no different: the click succeeds, nothing leaves the hand
+        // and the altar stays bare.
+        ItemStack glass = new ItemStack(Items.f_42590_, 2);
+        assertEquals(InteractionResult.SUCCESS, use(clientPlayer, glass));
+        assertEquals(2, glass.m_41613_());
+        assertEquals(InteractionResult.SUCCESS, use(clientPlayer, WNWItems.SIGIL_RAIN.get().m_7968_()));
+        assertTrue(altar(client).getStack(SIGIL).m_41619_());
         assertFalse(altar(client).hasBottle());
     }
 
     @Test
     void breakingTheAltarPutsTheCandlesOut() {
         tryToStart(player, 4, WNWItems.SIGIL_RAIN.get());
-        // Thirty ticks in, the second candle is lit, so there is a lit candle for the break to put
-        // out.
+        // Thirty ticks in, the first two candles are lit, so there are lit candles for the break
+        // to put out.
         tick(level, 30);
+        assertTrue(level.m_8055_(candle(0)).m_61143_(AbstractCandleBlock.f_151895_));
         assertTrue(level.m_8055_(candle(1)).m_61143_(AbstractCandleBlock.f_151895_));
         level.m_7471_(ALTAR, false);
         assertEquals(0, litCandles(level));
